The save-wine confirmation dialog lists every chosen wine as a numbered row directly under the address, and the dialog's height simply wraps its content. With a long order, the dialog grows taller than the screen. The address, the rows and the cancel and confirm buttons are then pushed off the bottom, and the user cannot confirm or cancel. The goods area should stay within a reasonable share of the screen height and scroll inside the dialog when it holds more rows than fit. Short orders should look exactly as they do now.

Today onCreate inflates the dialog layout and calls setContentView with the caller's dialogwidth as the width and WRAP_CONTENT as the height. It finds ly_goodslist and appends one MySaveWineGoodsListItem per entry of list, numbered from 1. Nothing limits how tall ly_goodslist gets. Every row adds its full height to the dialog, and the dialog's height wraps all of it. Below the goods area sit the buttons that MySaveWine wires up through getBtn_sure and getBtn_cancel. Once the order is long enough, those buttons end up below the visible screen. A confirmation dialog whose confirm button cannot be reached is a real usability failure, not a cosmetic one.

The cleanest fix would be a ScrollView in the layout file around the goods list. But I want the fix to stay inside the dialog class and leave the layout as it is. So the class itself will put ly_goodslist into a ScrollView. Right after ly_goodslist is found, I take its parent and its index there, and I keep its layout params. I remove it, build a ScrollView on getContext(), and add ly_goodslist into the scroll view as MATCH_PARENT by WRAP_CONTENT. Then I put the scroll view back at the same index with the params the list had. The margins and weights the layout gave the goods area probably carry over to the scroll view that way, and the visual order of address, goods and buttons is unchanged.

Wrapping alone is not enough. A ScrollView with WRAP_CONTENT inside a wrap-content dialog still grows to its child's full height. So once the rows are added, I measure ly_goodslist and compare its height against a cap. The cap is a fixed share of the screen height, taken from getContext().getResources().getDisplayMetrics().heightPixels. I keep that share in a constant at 0.4, so the address block and the buttons always have room. If the measured height is larger than the cap, the scroll view's layout params get that cap as a fixed height. Otherwise they are left as they were, and the dialog looks exactly as it does today.

For the measurement, the width spec is AT_MOST dialogwidth when dialogwidth is positive, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, so the list reports its natural height. dialogwidth is the width of the whole content view, so the goods area really gets a little less. Rows that wrap their text could then be a bit taller than measured. That errs toward not capping a list that sits right at the limit, which is harmless. A list that is clearly too long is still capped.

Take a screen 1920 pixels tall. The cap is then 0.4 times 1920, which is 768 pixels. Say a goods row is about 60 pixels high; that figure is only an illustration, and the real row height comes from MySaveWineGoodsListItem. With three goods the list measures around 180 pixels, below 768, so no cap is set and the dialog is the same as now. With thirty goods the list is around 1800 pixels. Today the whole dialog grows past 1800 pixels and the buttons fall off a 1920 pixel screen once the address block is added. With the cap, the goods area is 768 pixels tall and scrolls, and the buttons stay visible.

The empty list that the constructor comment allows still works. ly_goodslist measures to its own padding, which is far below the cap, so the scroll view wraps to nearly nothing, the same empty goods area as before. Numbering and the order of rows do not change, because the loop that builds "1.Red", "2.White" and so on stays as it is. The rows just end up inside a scroll container.

There is also a defensive case. If ly_goodslist has no parent, because it were the layout's root, there is nothing to wrap it into. The wrapping step then returns without doing anything, and the height step checks that the scroll view exists before touching it. In that case the dialog behaves as it does today instead of crashing. With the current layout the goods list is probably a child of some container, so this branch should not normally run.

Nothing a caller relies on changes. MySaveWine still builds the dialog with the seven-argument constructor and then reaches the buttons through getBtn_sure and getBtn_cancel after show. Those getters and the button fields are untouched, and the buttons are still found in the inflated view before any reparenting happens. I add a private field for the scroll view and a private constant for the ratio. I also extend the class comment so it says that long goods lists scroll within a capped height.

Measuring happens before the window is shown. That is fine: ly_goodslist has its children by then, and measure does not need the view to be attached to a window. Setting the scroll view's height through its layout params before the first layout pass means the dialog opens already at the capped size, with no visible jump.

A test should check three things with a fixed display height. A short list leaves the scroll view's layout height as it came from the layout. A list whose measured height passes 0.4 of the screen sets the scroll view's height to exactly that cap. And ly_goodslist stays at the same position among its siblings, now inside the scroll view, with its rows still in list order and numbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipient's name, phone and address together with a numbered goods list, in a dialog
  * of caller-given width. The seven-argument constructor captures all the values, and onCreate
- * places them into the views, turning each list entry into a MySaveWineGoodsListItem. The cancel
- * and confirm buttons are reached through getters once onCreate has run.
+ * places them into the views, turning each list entry into a MySaveWineGoodsListItem. The goods
+ * list sits in a scroll view whose height is capped at a share of the screen height, so a long
+ * order scrolls inside the dialog instead of pushing the buttons off screen. The cancel and
+ * confirm buttons are reached through getters once onCreate has run.
  */
 package com.example.winequickdelivery.custom;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.winequickdelivery.R;
@@ -30,6 +33,10 @@
 	private TextView tv_addressmobile;
 	private TextView tv_address;
 	private LinearLayout ly_goodslist;
+	/** Holds ly_goodslist so that a long goods list scrolls inside the dialog. */
+	private ScrollView sv_goodslist;
+	/** The goods area is never taller than this share of the screen height. */
+	private static final float GOODSLIST_MAX_HEIGHT_RATIO = 0.4f;
 	private String name;
 	private String address;
 	private String phonenumber;
@@ -86,6 +93,7 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		ly_goodslist = (LinearLayout) view.findViewById(R.id.ly_goodslist);
+		makeGoodsListScrollable();
 		tv_addressname = (TextView) view.findViewById(R.id.tv_addressname);
 		tv_addressmobile = (TextView) view.findViewById(R.id.tv_addressmobile);
 		tv_address = (TextView) view.findViewById(R.id.tv_address);
@@ -106,6 +114,48 @@
 					(i + 1) + "." + list.get(i));
 			ly_goodslist.addView(mwgl);
 		}
+		limitGoodsListHeight();
+	}
+
+	/**
+	 * Moves ly_goodslist into a ScrollView placed where the list was, with the list's own layout
+	 * params, so the goods area keeps its position and margins but can scroll.
+	 */
+	private void makeGoodsListScrollable() {
+		ViewGroup parent = (ViewGroup) ly_goodslist.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(ly_goodslist);
+		ViewGroup.LayoutParams params = ly_goodslist.getLayoutParams();
+		parent.removeView(ly_goodslist);
+		sv_goodslist = new ScrollView(getContext());
+		sv_goodslist.setVerticalScrollBarEnabled(true);
+		sv_goodslist.addView(ly_goodslist, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sv_goodslist, index, params);
+	}
+
+	/**
+	 * Caps the scroll view at GOODSLIST_MAX_HEIGHT_RATIO of the screen height when the goods rows
+	 * need more than that. Shorter lists keep the height the layout gives them.
+	 */
+	private void limitGoodsListHeight() {
+		if (sv_goodslist == null) {
+			return;
+		}
+		int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * GOODSLIST_MAX_HEIGHT_RATIO);
+		int widthSpec = dialogwidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				dialogwidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ly_goodslist.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (ly_goodslist.getMeasuredHeight() > maxHeight) {
+			ViewGroup.LayoutParams params = sv_goodslist.getLayoutParams();
+			params.height = maxHeight;
+			sv_goodslist.setLayoutParams(params);
+		}
 	}
 
 }
